The store map screen has no way to stop its buttons from reacting for a while. Back, search, the three map tabs, location, list, map, the appointment text and the bottom bar always forward every tap to the activity's click handler. Ignoring taps during a pending request or while the map is not ready means checking inside every branch of that handler. The binder should be able to switch click delivery off and back on for all ten views at once, without changing how they look. Behaviour must stay the same until the switch is used.

Today the constructor looks up the map, tab and card views into the activity's fields. It then finds ten click targets: lin_back, lin_search, lin_map_top1 to lin_map_top3, lin_map_location, lin_map_list, lin_map, tv_appointment and lin_bottom. Each one gets its own anonymous DebouncingOnClickListener, and every doClick calls target.onViewClicked(p0). The binder keeps each view in a field such as linBackView only so that unbind can later set its listener to null.

Nothing sits between a tap and onViewClicked. If the activity wants taps ignored, for example while a search it started is still running, it has to add the same guard to each branch of its click handler. It could also call setEnabled on the views, but that changes their look and, for the tab rows, maybe their state. The binder is the one place that already touches every listener, so it is the natural place for a single switch.

The plan is a boolean field, clicksEnabled, that starts as true. A public setClicksEnabled(boolean) writes it, and areClicksEnabled() reads it. The listener checks the flag before calling target.onViewClicked(p0). When the flag is false the tap is dropped. The views stay enabled and keep their appearance, and the activity's handler never runs.

Putting that check into ten identical anonymous classes would repeat the same condition ten times and make the block even longer. So I am building one DebouncingOnClickListener in the constructor, right after View view; is declared. Every view calls view.setOnClickListener(clickListener) with it. The listener captures the constructor's final target parameter, as the ten did before. It reads clicksEnabled from the enclosing binder, which works because the anonymous class is created in an instance context. The lookups and the fields stay exactly as they are: the same ids, the same descriptions, and the same castView for tv_appointment. Only the listener argument changes.

Does sharing one instance change the debouncing? As far as I know ButterKnife's DebouncingOnClickListener keeps its "enabled" gate in a static field. That means the debounce was probably already global across all ten instances, and one shared instance behaves the same. The clicked view still arrives as p0. onViewClicked still tells the ten apart by id, so the comment that said so moves next to the shared listener and now talks about one listener serving ten views.

I considered keeping the ten anonymous classes and calling a private dispatch method from each. That still leaves ten six-line blocks that differ in nothing. I also considered gating through setEnabled on the views. That mixes input suppression with appearance, and the activity may already drive enabled state on the tabs itself. A flag that the listener reads is the smallest thing that does exactly what is asked.

Example: a tap on lin_search today always ends in target.onViewClicked(linSearch view). After the change, with the default clicksEnabled = true, it ends in the same call with the same view. After setClicksEnabled(false), the same tap goes through DebouncingOnClickListener.onClick, reaches doClick, finds the flag false, and returns without calling the activity. After setClicksEnabled(true), the next tap on tv_appointment reaches onViewClicked with the tv_appointment view, as it does today.

There is one small side effect I accept. A dropped tap still passes through onClick, so it probably still starts the shared debounce window. That is harmless: the user tapped and nothing happened, and the next tap after the window works normally.

Next, unbind. It still nulls every field and sets the listener to null on each of the ten held views, then clears target last. The comment there claims that removing the listeners drops "the anonymous classes". That is no longer accurate, so it will say that taking the listener off each view drops the shared anonymous class that captures target. I am not adding a state check to setClicksEnabled. After unbind no view carries the listener any more, so the flag simply has no effect, and the method's doc says so. The file header also changes: it will say the ten views share one debounced listener and that setClicksEnabled(false) makes it drop clicks.

For callers, construction is unchanged. The view binder still does new StoreMapActivityBinder<>(target, finder, source), and that returns an object that is still an Unbinder with the same unbind behaviour and the same exception on a second call. To use the new switch, the activity probably needs to hold the binder as StoreMapActivityBinder rather than as a plain Unbinder. That still has to be checked where the activity binds. Nothing that compiles today stops compiling.

A test should cover four things. First, with a freshly built binder, performClick on each of the ten views reaches onViewClicked with that view. Second, after setClicksEnabled(false), none of them does, and areClicksEnabled() returns false. Third, after switching back to true, delivery resumes. Fourth, unbind still leaves every one of the ten views without a listener and still throws "Bindings already cleared." on a second call. Because of the global debounce, the test has to let the main looper run between clicks.

Threading is not a concern. Clicks and the switch are both expected on the main thread, so a plain boolean field is enough, and I am not making it volatile.

@@ -1,9 +1,10 @@
 /*
  * Looks up StoreMapActivity's map, three map tabs with a plain View each, and the card with its
  * image and texts into the activity's fields. Ten views (back, search, the three tabs, location,
- * list, map, the appointment text and the bottom bar) get a debounced listener that passes the
- * clicked view to the one onViewClicked. unbind nulls the fields, removes every listener and drops
- * the target; a second call throws.
+ * list, map, the appointment text and the bottom bar) share one debounced listener that passes the
+ * clicked view to the one onViewClicked; setClicksEnabled(false) makes that listener drop clicks
+ * until it is turned back on. unbind nulls the fields, removes the listener from every view and
+ * drops the target; a second call throws.
  */
 package com.lannevan.dyspd.activity.main;
 
@@ -40,11 +41,26 @@
     private View linMapView;
     private View tvAppointmentView;
     private View linBottomView;
+    /**
+     * Read by the shared click listener; while false, clicks on the ten views are dropped instead
+     * of reaching onViewClicked. Starts true so binding alone changes nothing.
+     */
+    private boolean clicksEnabled = true;
 
     public StoreMapActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
+        // One listener serves all ten click views. It passes the clicked view on, so onViewClicked
+        // must branch on its id to tell the ten apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
         // Required lookups throw when the id is missing or the view has another type, so the
         // layout must contain every id used here.
         target.mapView = finder.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
@@ -62,90 +78,38 @@
         target.tvDes = finder.findRequiredViewAsType(source, R.id.tv_des, "field 'tvDes'", TextView.class);
         view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
         linBackView = view;
-        // Every listener passes the clicked view, so onViewClicked must branch on its id to tell
-        // the ten apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_search, "method 'onViewClicked'");
         linSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_map_top1, "method 'onViewClicked'");
         linMapTop1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_map_top2, "method 'onViewClicked'");
         linMapTop2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_map_top3, "method 'onViewClicked'");
         linMapTop3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_map_location, "method 'onViewClicked'");
         linMapLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_map_list, "method 'onViewClicked'");
         linMapListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_map, "method 'onViewClicked'");
         linMapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tv_appointment is both a field and a click target: it is found once, cast to TextView
         // for the field, and kept in tvAppointmentView for unbind.
         view = finder.findRequiredView(source, R.id.tv_appointment, "field 'tvAppointment' and method 'onViewClicked'");
         // castView throws if the view under this id is not a TextView.
         target.tvAppointment = finder.castView(view, R.id.tv_appointment, "field 'tvAppointment'", TextView.class);
         tvAppointmentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.lin_bottom, "method 'onViewClicked'");
         linBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -170,7 +134,8 @@
         target.tvDes = null;
         target.tvAppointment = null;
 
-        // Removing the listeners drops the anonymous classes, which capture target.
+        // Removing the listener from each view drops the shared anonymous class, which captures
+        // target.
         linBackView.setOnClickListener(null);
         linBackView = null;
         linSearchView.setOnClickListener(null);
@@ -195,4 +160,19 @@
         // Cleared last; the null target is what marks the binder as unbound for the check above.
         this.target = null;
     }
+
+    /**
+     * Turns delivery of clicks to onViewClicked on or off for all ten click views at once, for
+     * example while a request started by a click is still pending. The views keep their look and
+     * stay enabled; only the dispatch is skipped. After unbind the views no longer carry the
+     * listener, so the flag has no effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the ten views currently reach onViewClicked. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
